When the transactions screen opens without usable arguments, it silently skips loading: the ids are never set, no data collection starts, and nothing says why. Opening it with no argument bundle, or with one that yields no typed arguments, should fail immediately with an error that tells the two cases apart. The error may name the keys received but must not reveal their values, since those identify an account.

The binding setup turns the fragment's `arguments` into a `Destination.ValreTorTransactions` and reads the program and account ids from it. Every step is a safe call, so a null bundle gives a null `destination`, the final `let` is skipped, and `launchDataCollectionJob()` never runs. The same happens if the router returns a destination whose `arguments` are null. The fragment still sets up its title and adapter, so the result is probably a screen with an empty list, which looks much like an account without transactions. The existing comment even records that no collection starts, but nothing reports it.

A transaction list without an account has nothing to load, and a caller that opens it that way has made a programming mistake. I therefore want the failure to happen where the arguments are read, using `requireNotNull`, which throws an `IllegalArgumentException`. Writing a log entry and carrying on would leave the same misleading screen in place. Showing a message to the user would need suitable text, and the user could not correct the mistake anyway. The cost is that a wrong navigation call now crashes instead of opening a blank screen, so callers that open this screen should be checked for that.

There are two distinct causes, and the message should separate them. With `arguments` equal to null, the present code does nothing; the new code throws "Cannot show recent transactions: the argument bundle is missing". With a bundle whose only key is `id`, and a router that produces no typed arguments from it, the present code again does nothing; the new message ends with "no typed arguments could be built from keys [id]". I list the keys because a misspelled or absent key is the likeliest mistake, and I sort them so that the text is stable. The values stay out of the message because they include account ids, and exception texts often end up in crash reports.

For a valid bundle nothing changes: the router receives the same map, the two ids are assigned in the same order, and collection starts after them. An exception thrown by the router itself still passes through untouched, because it already carries its own cause. An empty bundle is not rejected up front; it goes to the router like any other, and only a missing result is treated as a failure. `LoadStatesHandler` and `PagingDataCollector` hold a reference to this fragment, and its type and overridden members keep their names, so they are unaffected.

A test should pin down three cases: a null bundle fails with the first message, a bundle for which a fake router returns nothing fails with the second and contains key names but no values, and a valid bundle sets both ids before collection starts. The comment above the argument handling also has to change, since it describes the silent path.

@@ -36,22 +36,32 @@
         // Creates the view model before the binding is set up.
         viewModel
         bindViewModel()
-        // Each bundle key is copied into a map so the router can rebuild typed arguments. Without
-        // arguments the destination is null and no collection starts.
-        val destination = arguments?.let { bundle ->
-            router.createDestination(
-                Destination.ValreTorTransactions::class.java,
-                bundle.keySet().associateWith { bundle.get(it) }
-            )
+        // Each bundle key is copied into a map so the router can rebuild typed arguments. The
+        // screen has nothing to list without them, so it fails here instead of staying empty.
+        val bundle = requireNotNull(arguments) { unusableArgumentsMessage(null) }
+        val destination = router.createDestination(
+            Destination.ValreTorTransactions::class.java,
+            bundle.keySet().associateWith { bundle.get(it) }
+        )
+        val valreTorTransactionsArgument = requireNotNull(destination?.arguments) {
+            unusableArgumentsMessage(bundle)
         }
-        destination?.arguments?.let { valreTorTransactionsArgument ->
-            viewModel.depositAccountProgramId = valreTorTransactionsArgument.depositAccountProgramId
-            viewModel.accountId = valreTorTransactionsArgument.depositAccountId
-            viewModel.launchDataCollectionJob()
-        }
+        viewModel.depositAccountProgramId = valreTorTransactionsArgument.depositAccountProgramId
+        viewModel.accountId = valreTorTransactionsArgument.depositAccountId
+        viewModel.launchDataCollectionJob()
     }
     override val screenConfig = createSelectableBinding(LayoutResources.fragment_deposit_transactions, viewDataBinder) {
         ToolbarModel(title = getString(StringIds.valreTor_earnTab_recentTransaction_title_label))
+    }
+
+    private fun unusableArgumentsMessage(bundle: Bundle?): String {
+        val cause = if (bundle == null) {
+            "the argument bundle is missing"
+        } else {
+            // Only the key names are reported, because the values identify an account.
+            "no typed arguments could be built from keys ${bundle.keySet().sorted()}"
+        }
+        return "Cannot show recent transactions: $cause"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
